isConfigurationChanged gives wrong answers in both directions. It returns false when a button is replaced by one with a different id, when a button's actions are added to or removed down to none, or when a four-button switch takes the place of a switch of another type. It returns true for two identical models if a button has several different actions or if a four-button type occurs twice with different settings. Make the answer match the real difference between the four-button switches, so that edits are not missed and untouched configurations are not reported as changed. Scene names and other switch types should still not count.

isConfigurationChanged receives a saved SwitchConfigurationUIModel and an edited one and says whether they differ. It first compares the sizes of the two switchItems lists. If the sizes are equal, it walks the old switches, skips every type except the three four-button ones, and compares the rest with the new model through five further nested loops. The mistakes are all in how those loops match things up.

The loops over buttons compare only pairs whose switchButtonId is equal. If an old button has no counterpart in the new switch, the inner condition is never true for it, so nothing is flagged. The only protection is the check that both switchButtonMapping lists have the same size, and that check passes when one button is dropped and another is added.

Take a green powered switch with buttons A and B in the old model, and A and C in the new one, where A has the same single action on both sides. Both sizes are 2, so the loops run. A matches A and its actions are equal. B matches neither A nor C, and C is never looked at from the new side. isChanged stays false, although the user's setup is different. It should be true.

The action loops have a similar gap. For two buttons with the same id, each old action is compared with each new action, and no size is checked. If the old button has an empty switchButtonAction list and the new one has one action, the outer action loop has nothing to iterate over and the method reports no change. The reverse case fails in the same way, because then the inner loop is empty.

Comparing every action with every other action also causes the opposite error. Suppose a button has two SCENE actions with sceneActionId "a" and "b", and the new model is an exact copy. The present loops compare "a" with "a", which is fine, and then "a" with "b", which sets isChanged to true. So an untouched model counts as changed as soon as one button has two different actions.

Repeated switch types suffer from the same crosswise comparison one level higher. Each old switch is compared with every new item of its type. Two green powered switches with different button counts are therefore always reported as changed, even against a copy, since the first old switch is also measured against the second new one.

There is one more gap at the switch level. Only old switches are checked for a counterpart. If the old list holds one switch of a type outside the four-button ones and the new list holds one green powered switch, both sizes are 1, the old switch is skipped, and the result is false. A four-button switch that exists only in the new model is clearly a change, so the comparison has to look at both sides.

The common cure is to pair items off instead of comparing everything with everything. I copy the new model's four-button switches into a mutable list. For each old four-button switch, I look for the first remaining entry of the same type and take it out. If there is none, the configuration has changed; otherwise the two switches are compared. Anything still in the list at the end has no counterpart in the old model, which is also a change. Only the copied list shrinks, so neither model is altered by the comparison.

Buttons get the same treatment, keyed by switchButtonId. This makes a separate size check unnecessary: a missing button fails the lookup, and an extra one remains in the list. For the A, B against A, C example, A is paired and removed, the lookup for B finds only C and gives -1, and the method returns true. Button order still does not matter, because the lookup is by id.

For actions I compare sizes first and then go by position. The lines here use no id on an action that could pair two of them, so position is the only key the present comparison offers. With the two scene actions "a" and "b" and an exact copy, the new comparison sees "a" with "a" and "b" with "b" and returns false. If the two actions swap places, that counts as a change, which is also what the present code answers for them.

What counts as a difference between two outputs must stay the same. The action types are compared through safe calls, so two null outputs still count as equal. For SCENE, only sceneActionId is compared, so a renamed scene with the same id remains unchanged. For any other action type, the scene fields are ignored, even if they differ.

I could instead leave the nested loops in place and add a found flag for buttons, as typeFound already does for switches. That would catch the replaced button, but the crosswise comparison of actions and of repeated types would remain, and the deepest line would be nested just as deeply. Comparing whole models with equals is no better, because it would probably bring in scene names and the other switch types, which are deliberately left out. Two small private comparison methods keep each level readable, and a third holds the test for the three four-button types, which is now needed for both lists.

The signature and the Boolean result stay as they are, so callers need no change. SwitchConfigurationFragment uses this controller to load and save configurations, and a screen like it probably uses the answer to decide whether there is something to save; that is worth checking. For ordinary models with one switch per type and one action per button with matching ids, the result is the same as today. The KDoc must describe the pairing, and the comment about isChanged must refer to a single loop.

A test should pin down both directions. Expected true: B replaced by C with equal counts, an action list going from empty to one entry and back, a four-button switch taking the place of another type, and scene id "a" becoming "b". Expected false: a copy with two different scene actions on one button, a copy with the same four-button type twice and different settings, the same buttons in another order, and a SCENE action where only sceneName differs. It is also worth asserting that both models still hold all their switches and buttons after the call, since the comparison removes entries from its working lists.

@@ -44,9 +44,9 @@
         }
 
     /**
-     * Returns true if the switch lists differ in size, or if some four-button switch in the old
-     * model (green powered, battery powered or UID8465) has no item of the same type in the new
-     * model, has a different button count, or has a button whose actions differ. Other switch
+     * Returns true if the switch lists differ in size, or if the four-button switches (green
+     * powered, battery powered or UID8465) of the two models cannot be paired off by type, or if
+     * the two switches of a pair differ in their button ids or in a button's actions. Other switch
      * types are never inspected. Example: both models hold one green powered switch whose button
      * with the same id has one SCENE action, with sceneActionId "a" before and "b" after; the
      * types match, the type is SCENE, and the ids differ, so the result is true.
@@ -56,58 +56,17 @@
         switchConfigurationUIModelNew: SwitchConfigurationUIModel
     ): Boolean {
         // isChanged is only ever set to true and never reset, so once any comparison flags a
-        // change the answer stays true while the loops run to their end.
+        // change the answer stays true while the loop runs to its end.
         var isChanged = false
+        // A copy of the list, so taking out paired switches leaves the new model as it is.
+        val unpairedSwitches = switchConfigurationUIModelNew.switchItems.filter { isFourButtonSwitch(it) }.toMutableList()
         if (switchConfigurationUIModel.switchItems.size == switchConfigurationUIModelNew.switchItems.size) {
             for (existingSwitch in switchConfigurationUIModel.switchItems) {
-                if (existingSwitch.switchType == SwitchType.FOUR_BUTTON_GREEN_POWERED ||
-                    existingSwitch.switchType == SwitchType.FOUR_BUTTON_BATTERY_POWERED ||
-                    existingSwitch.switchType == SwitchType.FOUR_BUTTON_UID8465
-                ) {
-                    var typeFound = false
-                    // Every new item of the same type is checked, so if that type appears more
-                    // than once in the new list, each copy is compared against this old switch.
-                    for (item in switchConfigurationUIModelNew.switchItems) {
-                        if (existingSwitch.switchType == item.switchType) {
-                            typeFound = true
-                            if (item.switchButtonMapping.size == existingSwitch.switchButtonMapping.size) {
-                                // Buttons are paired by switchButtonId. Each action of the old
-                                // button is then compared with each action of the new one, not by
-                                // position.
-                                for (existingButton in existingSwitch.switchButtonMapping) {
-                                    for (newButton in item.switchButtonMapping) {
-                                        if (existingButton.switchButtonId == newButton.switchButtonId) {
-                                            for (button in existingButton.switchButtonAction) {
-                                                for (item2 in newButton.switchButtonAction) {
-                                                    if (item2.switchButtonOutput?.actionType == button.switchButtonOutput?.actionType) {
-                                                        // Equal action types other than SCENE count as
-                                                        // unchanged without checking any scene fields. For
-                                                        // SCENE, only sceneActionId is compared, not
-                                                        // sceneName.
-                                                        if (item2.switchButtonOutput?.actionType != ButtonActionType.SCENE) {
-                                                            continue
-                                                        } else if (item2.switchButtonOutput?.sceneActionId != button.switchButtonOutput?.sceneActionId) {
-                                                            isChanged = true
-                                                            break
-                                                        }
-                                                    } else {
-                                                        isChanged = true
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                isChanged = true
-                                // This break ends the scan of new items for the current old
-                                // switch.
-                                break
-                            }
-                        }
-                    }
-                    if (!typeFound) {
+                if (isFourButtonSwitch(existingSwitch)) {
+                    // Switches of one type are paired in list order, so a type that appears more
+                    // than once is compared copy by copy.
+                    val newIndex = unpairedSwitches.indexOfFirst { it.switchType == existingSwitch.switchType }
+                    if (newIndex == -1 || isSwitchChanged(existingSwitch, unpairedSwitches.removeAt(newIndex))) {
                         isChanged = true
                     }
                 } else {
@@ -117,7 +76,49 @@
         } else {
             isChanged = true
         }
-        return isChanged
+        // A four-button switch that is still unpaired has no counterpart in the old model.
+        return isChanged || unpairedSwitches.isNotEmpty()
+    }
+
+    /**
+     * Pairs the buttons by switchButtonId in any order; a button without a partner is a change.
+     */
+    private fun isSwitchChanged(
+        existingSwitch: SwitchConfigurationUIModel.SwitchItem,
+        newSwitch: SwitchConfigurationUIModel.SwitchItem
+    ): Boolean {
+        val unpairedButtons = newSwitch.switchButtonMapping.toMutableList()
+        for (existingButton in existingSwitch.switchButtonMapping) {
+            val newIndex = unpairedButtons.indexOfFirst { it.switchButtonId == existingButton.switchButtonId }
+            if (newIndex == -1 || isButtonChanged(existingButton, unpairedButtons.removeAt(newIndex))) {
+                return true
+            }
+        }
+        return unpairedButtons.isNotEmpty()
+    }
+
+    /**
+     * Compares the actions of two buttons by position. Scene fields count only for SCENE, and
+     * there only sceneActionId is compared, not sceneName.
+     */
+    private fun isButtonChanged(
+        existingButton: SwitchConfigurationUIModel.SwitchItem.SwitchButtonMapping,
+        newButton: SwitchConfigurationUIModel.SwitchItem.SwitchButtonMapping
+    ): Boolean {
+        if (existingButton.switchButtonAction.size != newButton.switchButtonAction.size) {
+            return true
+        }
+        for ((existingAction, newAction) in existingButton.switchButtonAction.zip(newButton.switchButtonAction)) {
+            val existingOutput = existingAction.switchButtonOutput
+            val newOutput = newAction.switchButtonOutput
+            if (existingOutput?.actionType != newOutput?.actionType) {
+                return true
+            }
+            if (newOutput?.actionType == ButtonActionType.SCENE && newOutput?.sceneActionId != existingOutput?.sceneActionId) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -276,4 +277,10 @@
     ): SwitchConfigurationUIModel.SwitchItem.SwitchButtonMapping.SwitchButtonAction.SwitchButtonOutput? {
         return getClickedSwitchButtonData(SwitchType.FOUR_BUTTON_BATTERY_POWERED,switchConfigurationUIModel,id)
     }
+
+    private fun isFourButtonSwitch(switchItem: SwitchConfigurationUIModel.SwitchItem): Boolean {
+        return switchItem.switchType == SwitchType.FOUR_BUTTON_GREEN_POWERED ||
+            switchItem.switchType == SwitchType.FOUR_BUTTON_BATTERY_POWERED ||
+            switchItem.switchType == SwitchType.FOUR_BUTTON_UID8465
+    }
 }
